The random-game dialog picks the difficulty row by the saved difficulty's ordinal(), while the row entries come from AiDifficulty.VALUES. A comment already admits the two only agree while VALUES lists every constant in declaration order. If that list is reordered or trimmed, the dialog highlights the wrong difficulty or an index past the end. The preselection should look the saved difficulty up among the listed entries. It should fall back to NORMAL, then to the first entry, when no match exists. The two nearly identical label-and-dropdown rows should also be built one way.

The constructor does everything inline. It fills the objective dropdown and preselects index 0, then builds a label and a spanned row for it. It then fills a second dropdown from AiDifficulty.VALUES, reads settings.aiDifficulty from the game service's firstPart, and passes (current != null ? current : fallback).ordinal() to setSelectedIndex. Next, it builds a second row that repeats the first one apart from the label text and the dropdown.

The weak spot is the difficulty preselection. The entries come from iterating VALUES, but the index comes from ordinal(). These are two different notions of position. The comment above the loop says so plainly: they agree "only while VALUES lists the constants in ordinal order". Nothing enforces that. Suppose VALUES is ever a curated subset, for example one that leaves out a constant the player should not pick here. Then every ordinal after the gap points one entry too far. Suppose the omitted constant is the saved one. Then the ordinal can equal or exceed VALUES.length, and setSelectedIndex receives an index with no entry behind it. What Dropdown2 does then probably ranges from showing nothing to throwing. Either way, the dialog misstates the saved setting.

Take VALUES with three entries whose constants sit at ordinals 1, 2 and 3 because ordinal 0 is left out. If the saved difficulty is the one at ordinal 3, the current line calls setSelectedIndex(3) on a three-entry dropdown. With the lookup, the same input finds that constant at position 2 and selects it. With a null saved value, the current code selects NORMAL.ordinal(), and the new code selects whatever position NORMAL has in VALUES. When VALUES does follow declaration order, as it presumably does today, both give the same index, so nothing visible changes for present data.

The fix is to search VALUES for the wanted constant with reference equality and use the position found. I prefer this to asserting the ordering at runtime or keeping ordinal() with a bounds clamp. A clamp would still highlight a wrong entry, just a valid one. Searching VALUES also matches how the result handler most likely turns the chosen index back into a difficulty, by indexing VALUES, so the preselection and the read-back use the same table. The search returns -1 when the constant is absent. In that case I retry with NORMAL, and if NORMAL is absent too, I select 0, so the index handed to setSelectedIndex always has an entry behind it. VALUES being empty would still break the dialog, but the dropdown would be useless then anyway, and the current code has the same limit.

While I am reshaping this part, the constructor is worth splitting along the lines it already has. One helper builds the objective dropdown from the ObjectList. It keeps the same capacity of objectives.size + 1, the same translated descriptions and the same preselection of index 0, and its comment about the SupremacyGoal moves with it. Another helper builds the difficulty dropdown from the GameSettings. A third, addLabelledRow, takes the content box, a TextElement and a dropdown, and produces the right-aligned label, the 8-wide spacer and the 250-wide scroll row exactly as both rows do now. I pass the TextElement rather than raw text, so the label is still built from Translations.translate's result the same way as today and I make no assumption about the constructor's parameter type.

Order matters for the result handler. The comment there says the dropdown index maps straight back through items.get, so the objectives must stay in display order. That still holds, because the ObjectList is filled in the constructor exactly as before and handed to the helper unchanged. The handler is still assigned last, after both dropdowns are filled and preselected, with the same objectives list, both dropdowns and the source. Its constructor signature is untouched, and RandomButton's call to this constructor still compiles. The two rows are added in the same order, objective first.

The settings object is now fetched before the difficulty dropdown is constructed rather than after it is filled. Reading a field is side-effect free, so this reordering is harmless. The header comment says the difficulty dropdown is preset from the saved setting. I extend it to mention the NORMAL fallback, so it stays accurate about what happens when nothing usable is saved. The old comment tying correctness to ordinal order no longer applies and goes away.

A test should pin down several cases. A null saved difficulty selects NORMAL's position in VALUES. Every saved constant in VALUES selects its own position, which can be checked against VALUES[selectedIndex] == saved. The selected index always lies within 0 and VALUES.length - 1. The objective dropdown still opens on index 0 with its entries in ObjectList order.

@@ -2,7 +2,8 @@
  * Builds a choice menu with Start and Cancel buttons where the player picks an objective and an AI
  * difficulty for a random game. Its content is a vertical box sized 380 by 200 holding two rows,
  * each a right-aligned label beside a dropdown in a 250-wide scroll row. The objective dropdown is
- * filled from a fixed list, and the difficulty dropdown is preset from the saved setting. A
+ * filled from a fixed list, and the difficulty dropdown is preset from the saved setting, falling
+ * back to NORMAL when nothing usable is saved. A
  * RandomGameResultHandler, attached last, reads both dropdowns when a button is chosen.
  */
 package app.options;
@@ -42,35 +43,61 @@
       ObjectList objectives = new ObjectList(4, 0);
       objectives.add(new SupremacyGoal());
       objectives.add(new AnnihilationObjective());
-      Dropdown2 objectiveDropdown = new Dropdown2(objectives.size + 1);
-
-      for(int index = 0; index < objectives.size; ++index) {
-         Objective objective = (Objective)objectives.get(index);
-         objectiveDropdown.addItemWithIcons(Translations.translateWith(SupportedLocale.getDefault(), objective.getType().getDescription()), null, null);
-      }
-
-      // The first entry, the SupremacyGoal, is preselected.
-      objectiveDropdown.setSelectedIndex(0);
-      TextElement objectiveLabel = new TextElement(Translations.translate("Objective[i18n]: Objective"));
-      content.addLastChild(new Layouts.HorizontalSpannedBox(".-.", new ContainerWidget[]{Layouts.spacerWidth(8), androidx.activity.result.ScreenHelpers.alignRight(objectiveLabel, objectiveLabel), Layouts.scrollRow(250, objectiveDropdown)}), false);
-      Dropdown2 difficultyDropdown = new Dropdown2(AiDifficulty.VALUES.length);
-
-      // Entries follow AiDifficulty.VALUES, and setSelectedIndex below uses ordinal() as the
-      // index, so the two agree only while VALUES lists the constants in ordinal order.
-      for(int index = 0; index < AiDifficulty.VALUES.length; ++index) {
-         difficultyDropdown.addItemWithIcons(AiDifficulty.VALUES[index].toString(), null, null);
-      }
-
+      Dropdown2 objectiveDropdown = buildObjectiveDropdown(objectives);
+      addLabelledRow(content, new TextElement(Translations.translate("Objective[i18n]: Objective")), objectiveDropdown);
       GameSettings settings = ((ManagerSetImpl)SceneHost.SceneGlobals.gameService).firstPart;
-      // When no difficulty is saved (null, as IndexSyncD0 stores for its first entry), NORMAL is
-      // preselected.
-      AiDifficulty fallback = AiDifficulty.NORMAL;
-      AiDifficulty current = settings.aiDifficulty;
-      difficultyDropdown.setSelectedIndex((current != null ? current : fallback).ordinal());
-      TextElement difficultyLabel = new TextElement(Translations.translate("AIDifficulty[i18n]: AI Difficulty"));
-      content.addLastChild(new Layouts.HorizontalSpannedBox(".-.", new ContainerWidget[]{Layouts.spacerWidth(8), androidx.activity.result.ScreenHelpers.alignRight(difficultyLabel, difficultyLabel), Layouts.scrollRow(250, difficultyDropdown)}), false);
+      Dropdown2 difficultyDropdown = buildDifficultyDropdown(settings);
+      addLabelledRow(content, new TextElement(Translations.translate("AIDifficulty[i18n]: AI Difficulty")), difficultyDropdown);
       // Set after both dropdowns are filled and preselected; the source is passed on so that Start
       // can push the next screen.
       this.listener = new RandomGameResultHandler(this, objectives, objectiveDropdown, difficultyDropdown, source);
    }
+
+   private static Dropdown2 buildObjectiveDropdown(ObjectList objectives) {
+      Dropdown2 dropdown = new Dropdown2(objectives.size + 1);
+
+      for(int index = 0; index < objectives.size; ++index) {
+         Objective objective = (Objective)objectives.get(index);
+         dropdown.addItemWithIcons(Translations.translateWith(SupportedLocale.getDefault(), objective.getType().getDescription()), null, null);
+      }
+
+      // The first entry, the SupremacyGoal, is preselected.
+      dropdown.setSelectedIndex(0);
+      return dropdown;
+   }
+
+   private static Dropdown2 buildDifficultyDropdown(GameSettings settings) {
+      Dropdown2 dropdown = new Dropdown2(AiDifficulty.VALUES.length);
+
+      // Entries follow AiDifficulty.VALUES, and the preselection below is looked up by position
+      // in VALUES, so it does not depend on VALUES following ordinal order.
+      for(int index = 0; index < AiDifficulty.VALUES.length; ++index) {
+         dropdown.addItemWithIcons(AiDifficulty.VALUES[index].toString(), null, null);
+      }
+
+      // When no difficulty is saved (null, as IndexSyncD0 stores for its first entry), or the saved
+      // one is not offered, NORMAL is preselected; failing that, the first entry.
+      AiDifficulty current = settings.aiDifficulty;
+      int selected = current != null ? indexOfDifficulty(current) : -1;
+      if (selected < 0) {
+         selected = indexOfDifficulty(AiDifficulty.NORMAL);
+      }
+
+      dropdown.setSelectedIndex(selected < 0 ? 0 : selected);
+      return dropdown;
+   }
+
+   private static int indexOfDifficulty(AiDifficulty difficulty) {
+      for(int index = 0; index < AiDifficulty.VALUES.length; ++index) {
+         if (AiDifficulty.VALUES[index] == difficulty) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static void addLabelledRow(WeightedLinearLayout content, TextElement label, Dropdown2 dropdown) {
+      content.addLastChild(new Layouts.HorizontalSpannedBox(".-.", new ContainerWidget[]{Layouts.spacerWidth(8), androidx.activity.result.ScreenHelpers.alignRight(label, label), Layouts.scrollRow(250, dropdown)}), false);
+   }
 }
